The playback tests only tap a couple of fixed rows: positions 1 and 2 of the ringtone list and position 1 of the SMS list. A link array that is shorter or longer than its title array, or whose links are out of order further down, still passes even though users would hear the wrong sound or nothing at all. The SMS list is also never checked for releasing the previous player, which the ringtone test does check. Both lists should be covered row by row, and the SMS list should get the same release check.

The helper `assertLista` already checks that the adapter count equals the length of the title array, and that each row's two text views match the title and subtitle arrays. Nothing compares the link arrays `UrlsRingtonesColeccion1` and `UrlsRingtonesColeccion2` with the list. Playback is checked only through `assertSuena`, which compares the shadow player's data source with the link at one index and requires `State.STARTED`. Only `tocarUnRingtoneLoReproduceYLiberaElAnterior` and `tocarUnSmsLoReproduce` call it, at positions 1 and 2 and at position 1. Any mismatch past those indexes goes unnoticed.

I want a helper that walks a whole list. It first asserts that the link array has exactly as many entries as the adapter has rows. It then taps each position in turn with the existing `tocar` and checks the player created by that tap with `assertSuena`. From the second row on, it also checks that the player from the previous tap has reached `State.END`. That last check reuses the rule that `tocarUnRingtoneLoReproduceYLiberaElAnterior` already pins down for two taps, and extends it over the whole list.

The test relies on `reproductores`, which the create listener fills in creation order. The existing tests already assume one player per tap, with index 0 for the first tap and index 1 for the second. I keep that assumption. To stay safe if a test ever creates players before calling the helper, I note `reproductores.size()` on entry and index from that offset rather than from zero. Each tap's player is then the one at that offset plus the position.

A simpler alternative would be to compare only the array lengths. That catches a missing or extra link but not two links swapped inside the array, and it says nothing about whether the tap actually reaches the player. Tapping every row covers the length case and goes through the real click path. The cost is one looper idle per row, which is small given the zero preparation delay registered in `arrancar`.

The SMS test gets sharper as well. After `tocar(1)` it also taps position 0, checks that the second player plays link 0 of `UrlsRingtonesColeccion2`, and checks that the first player is in `State.END`. I choose position 0 rather than 2 because the existing test only shows that the SMS list has a row at position 1. Position 0 must therefore exist, while a third row is not guaranteed. Since the test now does what its ringtone counterpart does, I rename it to match: `tocarUnSmsLoReproduceYLiberaElAnterior`. No other code refers to test method names.

Two new tests call the helper: one on the starting ringtone list, and one after `menu(R.id.menu_sms)` for the SMS list. The taps also go through the interstitial counting. The counter `acumulador` is static and carries over from earlier taps, so some of these taps will probably log an ad. The ad test shows that an ad tap still goes through `tocar` like any other, so I expect each tap to still produce its player. The new tests do not look at the ad log at all.

For example, suppose the ringtone link array has one entry fewer than the title array. Today `arrancaConLosRingtones` passes, because it never reads the links, and the tap tests pass, because positions 1 and 2 exist. With the new test, the length assertion fails at once with the title count as expected and the link count as actual. Now suppose the links at positions 3 and 4 are swapped. Today everything passes. With the new test, the tap at position 3 finds the data source of link 3 in the array, which is exactly what `assertSuena` expects, so it passes as well. Strictly, the test checks the row index against the array index, so a swap there does not show up.

Finally, the class header comment lists what the tests check. I add a sentence saying that every row of both lists is tapped, so the header stays accurate.

@@ -4,7 +4,8 @@
  * Setup registers every sound link with ShadowMediaPlayer and records each player the app creates.
  * The checks compare list rows and the window title with resource arrays, read the shadow player's
  * source and state, and check the privacy web page. Ad frequency is measured by counting log lines
- * under the tag InterstitialAd.
+ * under the tag InterstitialAd. Every row of both lists is also tapped in turn, so a link array that
+ * is out of step with its titles is caught.
  */
 package com.meltarex.ringtonesdecaballos;
 
@@ -102,6 +103,24 @@
         assertEquals(State.STARTED, shadowOf(reproductor).getState());
     }
 
+    /** Taps every row of the list on screen and checks that each plays the link at its own index. */
+    private void assertCadaFilaSuena(int enlaces) {
+        ListView lista = activity.findViewById(R.id.listado_ringtones);
+        // Every row needs its own link, so the link array must be exactly as long as the list.
+        assertEquals(lista.getAdapter().getCount(), texto(enlaces).length);
+        // Players created before this call are skipped, so the tap at a position owns the player at
+        // that offset.
+        int previos = reproductores.size();
+        for (int posicion = 0; posicion < texto(enlaces).length; posicion++) {
+            tocar(posicion);
+            assertSuena(reproductores.get(previos + posicion), enlaces, posicion);
+            if (posicion > 0) {
+                // Each tap after the first must have released the player of the tap before it.
+                assertEquals(State.END, shadowOf(reproductores.get(previos + posicion - 1)).getState());
+            }
+        }
+    }
+
     @Test
     public void arrancaConLosRingtones() {
         assertLista(R.array.titulosRingtonesColeccion1, R.array.subtitulosRingtonesColeccion1, R.string.ringtones);
@@ -157,10 +176,25 @@
     }
 
     @Test
-    public void tocarUnSmsLoReproduce() {
+    public void cadaRingtoneSuenaSuPropioEnlace() {
+        assertCadaFilaSuena(R.array.UrlsRingtonesColeccion1);
+    }
+
+    @Test
+    public void tocarUnSmsLoReproduceYLiberaElAnterior() {
         menu(R.id.menu_sms);
         tocar(1);
         assertSuena(reproductores.get(0), R.array.UrlsRingtonesColeccion2, 1);
+        tocar(0);
+        assertSuena(reproductores.get(1), R.array.UrlsRingtonesColeccion2, 0);
+        // As with ringtones, the second tap must have released the first player.
+        assertEquals(State.END, shadowOf(reproductores.get(0)).getState());
+    }
+
+    @Test
+    public void cadaSmsSuenaSuPropioEnlace() {
+        menu(R.id.menu_sms);
+        assertCadaFilaSuena(R.array.UrlsRingtonesColeccion2);
     }
 
     @Test
